An operation that sends a command and then waits for the device's reply has no shared way to limit that wait. If the link stays up but the device goes quiet, the operation never ends on its own. Subclasses should be able to ask for a limit on how long the device may stay silent, with each successful write, read or notification starting the wait afresh. When the limit passes, the operation should end with the 404 failure that GATT errors already give, or as canceled if it was canceled. Operations that ask for no limit must behave as today.

The three GATT callbacks all do the same thing on their good path: they take the BatelliController and hand it the raw bytes with the characteristic UUID as a string. After that the operation depends entirely on the controller coming back through a response method. Nothing in these lines notes when the device was last heard from, and nothing is scheduled that would look again later. If the expected answer never arrives, no code here runs at all, so there is no point at which the operation could decide to give up.

A failed GATT call is a different case, because it produces a callback with a bad status, and the comment on onError says those callbacks pass 404. Silence produces no callback. A device can acknowledge a write perfectly well and then never send the notification that carries its reply. What is missing is therefore a clock, and since every operation that waits for a reply faces the same gap, the base class is the right home for it.

The tool already at hand is executeFitSmartOperationDelayed, and a subclass could post its own failure through it. I don't want to rely on that. It offers no way to withdraw the runnable, so one posted for an operation that has since succeeded would still run and would need its own guard. It also knows nothing about traffic, so a long download that is progressing well would be cut off at a fixed time after the start. Each subclass would end up writing the same bookkeeping again.

So I make it a limit on silence and not on total duration. A subclass calls startReplyTimeout with a number of milliseconds, and each callback that hands a value to the controller moves the deadline forward by that amount. The limit then means how long the device may say nothing, which is a figure one can choose sensibly for a short command as well as for a transfer of unknown length.

It has to be opt-in. Some operations may legitimately wait a long time, pairing probably among them if a person has to confirm something, and I can't pick one figure that is safe for all of them. Without a call to startReplyTimeout no check is ever posted. The callbacks then only write a deadline field that nobody reads, and the bytes go to the controller exactly as before.

The simplest implementation would remove and repost the runnable on every packet. A session download probably brings many notifications, so I prefer to leave one check pending and move only a deadline. When the check runs, it compares the deadline with SystemClock.uptimeMillis(). If time is left, it posts itself again for the remainder, and only if none is left does the operation time out. I use uptimeMillis because postDelayed measures its delay on that same clock, so the two can't disagree after the phone has slept.

This also settles a race. GATT callbacks and the controller's Handler may well run on different threads, so a check can already be running when a notification comes in. With remove and repost, that check would be past removal and would fail an operation whose device has just spoken. With a deadline read under a lock, it sees the new value and goes back to waiting. I keep the lock around the fields only, and call checkCancelled and the timeout hook after leaving it, so ending an operation never happens while the lock is held.

Take a limit of 10000 ms started at uptime 50000, with a successful write callback at 50200 and nothing afterwards. Today the write value goes to didWriteCharacteristics at 50200 and these lines do nothing more. With the limit, the deadline is first 60000 and then 60200. The check runs at 60000, finds 200 ms left and posts itself again. If it runs at 60200 it finds nothing left and calls onReplyTimeout, which ends the operation through onError(404), that is done with 257 and 404.

Cancellation deserves care, because notifications are forwarded even for a canceled operation, and that callback merely logs the fact. If such notifications also pushed the deadline out, a chatty device could keep a canceled operation alive. I therefore don't extend the deadline once the operation is canceled. Take the same start at 50000, a cancel at 53000 and a notification at 55000. The value still reaches the controller, the deadline stays at 60000, and the check then goes through checkCancelled, so the outcome is 0 and 999 and not a failure.

On the failure code, I reuse 404 and do not invent a number. Whatever reads the failure reason elsewhere presumably knows the codes in use today, and a new one could fall through unhandled. From the caller's side, a device that doesn't answer is close enough to a GATT call that fails. A subclass that wants something else, such as telling the listener or sending its command once more, can override onReplyTimeout. The comment on onError names the callers that pass 404, so it should mention this one too.

The pending check must disappear when the operation ends. onOperationFinished is the natural place, and I stop the timeout there before the base class handling, so nothing that handling triggers can overlap with a late check. I hold on to the Handler that was used at the start and don't look it up again, because the service can clear its controller to null in the meantime, and the check would then be stranded on a Handler I could no longer reach. The comment there says the base handling runs first, so its wording has to change.

I move the deadline inside the existing null check on the controller, just before the value is handed over. If there is no controller, the callback is dropped and no reply can come of it, so letting the clock run on is the useful behaviour. Starting without a controller can't work, since the Handler comes from it. In that case startReplyTimeout only logs, in the same tone doExecute uses, and does not throw.

There is one limit to be honest about. Any traffic counts, not only the awaited reply. FitSmartController also passes sensor readings and event notifications to the current operation, so a device that streams readings but never answers a command would keep pushing the deadline out. Telling those apart needs knowledge of the protocol that belongs in the controller. It also remains to be checked that done always leads to onOperationFinished without much delay, since that is where the check is withdrawn.

Tests should use a small subclass and a Handler whose clock can be moved by hand. They should pin down that silence past the limit ends with 257 and 404, that a write, a read and a notification each postpone that, and that a finished operation gets no late failure, also when the service has lost its controller in between. A canceled operation should end with 0 and 999 at its old deadline despite further notifications. Finally, an operation that never starts a limit should have nothing posted on its behalf.

@@ -13,6 +13,8 @@
 import android.annotation.TargetApi;
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.lorvidex.micoach.batelli.controller.BatelliActivityRecord;
@@ -39,6 +41,29 @@
      */
     private final FitSmartService fitSmartService;
 
+    /**
+     * Guards the reply timeout fields below. The GATT callbacks and the controller's Handler may
+     * run on different threads.
+     */
+    private final Object replyTimeoutLock = new Object();
+
+    private final Runnable replyTimeoutRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            checkReplyTimeout();
+        }
+    };
+
+    /**
+     * Holds the pending timeout check, or null when no reply timeout is running. It is kept here
+     * because the service may have dropped its controller by the time the check is removed.
+     */
+    private Handler replyTimeoutHandler;
+    private long replyTimeoutMillis;
+    private long replyDeadline;
+
     public FitSmartOperation(@NonNull FitSmartService fitSmartService)
     {
         this.fitSmartService = fitSmartService;
@@ -69,6 +94,7 @@
                 // FitSmartService.stop, and the callback is then dropped.
                 if (batelliController != null)
                 {
+                    extendReplyTimeout();
                     batelliController.didWriteCharacteristics(characteristic.getValue(), characteristic.getUuid().toString());
                 }
             }
@@ -85,6 +111,7 @@
 
         if(batelliController != null)
         {
+            extendReplyTimeout();
             batelliController.didUpdateCharacteristics(value, characteristicUUID.toString());
         }
 
@@ -115,6 +142,7 @@
 
                 if (batelliController != null)
                 {
+                    extendReplyTimeout();
                     batelliController.didUpdateCharacteristics(characteristic.getValue(), characteristic.getUuid().toString());
                 }
             }
@@ -128,7 +156,7 @@
 
     /**
      * Calls done with 257 as the result and the given code as the failure reason. The GATT
-     * callbacks pass 404. No listener is told.
+     * callbacks and an expired reply timeout pass 404. No listener is told.
      */
     protected void onError(int fitSmartError)
     {
@@ -193,6 +221,94 @@
     protected void executeFitSmartOperationDelayed(Runnable r, long delay)
     {
         getFitSmartController().getHandler().postDelayed(r, delay);
+    }
+
+    /**
+     * Limits how long the device may stay silent, in milliseconds. Call it after
+     * super.doExecute and before sending the command. Every successful GATT callback starts the
+     * wait afresh, and the end of the operation stops it. Without this call there is no limit.
+     */
+    protected void startReplyTimeout(long timeoutMillis)
+    {
+        final FitSmartController fitSmartController = getFitSmartController();
+
+        if (fitSmartController == null)
+        {
+            LOGGER.debug("cannot start reply timeout. fitSmartController is NULL.");
+            return;
+        }
+
+        synchronized (replyTimeoutLock)
+        {
+            stopReplyTimeout();
+            replyTimeoutMillis = timeoutMillis;
+            replyDeadline = SystemClock.uptimeMillis() + timeoutMillis;
+            replyTimeoutHandler = fitSmartController.getHandler();
+            replyTimeoutHandler.postDelayed(replyTimeoutRunnable, timeoutMillis);
+        }
+    }
+
+    protected void stopReplyTimeout()
+    {
+        synchronized (replyTimeoutLock)
+        {
+            if (replyTimeoutHandler != null)
+            {
+                replyTimeoutHandler.removeCallbacks(replyTimeoutRunnable);
+                replyTimeoutHandler = null;
+            }
+        }
+    }
+
+    /**
+     * Called when the device stayed silent for the whole reply timeout. Ends the operation like
+     * a failed GATT read or write. A subclass may override it to react differently.
+     */
+    protected void onReplyTimeout()
+    {
+        onError(404);
+    }
+
+    /**
+     * Only moves the deadline; the pending check notices that when it runs. A canceled operation
+     * keeps its old deadline, so further notifications cannot hold it open.
+     */
+    private void extendReplyTimeout()
+    {
+        if (!isCanceled())
+        {
+            synchronized (replyTimeoutLock)
+            {
+                replyDeadline = SystemClock.uptimeMillis() + replyTimeoutMillis;
+            }
+        }
+    }
+
+    private void checkReplyTimeout()
+    {
+        synchronized (replyTimeoutLock)
+        {
+            if (replyTimeoutHandler == null)
+            {
+                return;
+            }
+
+            final long remaining = replyDeadline - SystemClock.uptimeMillis();
+
+            if (remaining > 0)
+            {
+                replyTimeoutHandler.postDelayed(replyTimeoutRunnable, remaining);
+                return;
+            }
+
+            replyTimeoutHandler = null;
+        }
+
+        // A canceled operation ends here with done(0, 999) and not as a timeout.
+        if (!checkCancelled())
+        {
+            onReplyTimeout();
+        }
     }
 
     @Override
@@ -217,7 +333,10 @@
     @Override
     public void onOperationFinished(int result, int failureReason)
     {
-        // The base class handling runs first, and only then is the controller told that this
+        // No timeout may fire for an operation that has ended.
+        stopReplyTimeout();
+
+        // The base class handling runs next, and only then is the controller told that this
         // operation has ended.
         super.onOperationFinished(result, failureReason);
 
